When the pressed image is an inline data URL, the dialog already decodes it for the preview, but "Download" still passes the whole data URL to the download dialog. That path is built for network addresses, so inline images probably cannot be saved from here at all.

Inline images should be saved straight from their decoded bytes into the app's pictures folder, in the format the URL declares: JPEG for jpeg/jpg, PNG otherwise. The user should see where the file went, or a short message if saving fails. Ordinary image addresses should keep using the existing download dialog unchanged.

Right now the constructor takes the hit test extra and tries to read a base64 payload from it by splitting on commas and taking the element at index 1. If that text passes Data.isBase64Encoded, the preview is decoded with Data.convertBase64ToBitmap inside a runnable posted to the image view. Otherwise Picasso loads the extra as a URL. So the dialog already knows whether it is looking at an inline image, but only while it sets up the preview. That knowledge lives in a local if and is gone by the time the action list is built.

The action list then treats every image the same way. Position 1 calls downloadImage, which only constructs a DownloadFileDialog from the raw extra, the null and 0L. For an address fetched over the network that is right. For a data URL the "address" is the whole image inlined as text. The download dialog is probably built around a network fetch or the system download manager, and those do not accept the data scheme. So saving an inline image from this dialog most likely fails or does nothing, even though the bytes are already in hand.

The cause is structural. The inline check sits inside the same try as the Picasso call, and its result is not kept. To fix it, I pull the check out into its own small try and keep the result in an effectively final boolean. The payload and the declared media type get the same treatment. The action lambda can then branch on them. This matters because the lambdas here may only capture effectively final variables, and base64 is already reassigned; that is why the current code makes base64Final. I extend the same pattern. inlineCheck, base64 and mimeType are the working variables, and inline, base64Final and mimeFinal are the captured copies. The comment that explains the copy is rewritten to cover all three.

The media type comes from the header in front of the first comma. For a data URL that header reads like data:image/jpeg;base64, so the type is the text between index 5, just past the colon, and the first semicolon. I only take it when the header starts with data: and holds a semicolon after position 5. Anything else leaves mimeType empty. Parsing sits inside the same try as the split, so an extra with no comma still throws at index 1 and falls through with both values empty. That is exactly today's behaviour for ordinary addresses.

I considered passing the data URL to the download dialog with some flag, but that would mean changing another class, and this task is about this dialog. I also considered reusing the bitmap that the preview decodes. That bitmap is produced inside a posted runnable and only handed to the image view, so holding a reference would mean more shared mutable state in the constructor. Decoding again when the user actually taps download is simpler. It costs one extra decode only in that case and leaves the preview path alone. Download stays at position 1 in the list, so the order and labels of the four actions do not change.

The new saving routine decodes the payload with Data.convertBase64ToBitmap. If the result is null, which is probably what the helper gives for bytes it cannot decode, it shows a short toast and stops. Otherwise it chooses JPEG when the declared type is image/jpeg or image/jpg, compared without regard to case, and PNG for everything else. PNG is lossless, and for an undeclared or unusual type it keeps whatever the decoder produced. The file goes into getExternalFilesDir with Environment.DIRECTORY_PICTURES, which needs no storage permission. If that returns null because external storage is unavailable, the file goes into getFilesDir instead. The name is image_ plus the current time in milliseconds plus .jpg or .png, so two saves do not overwrite each other. The stream is opened with try-with-resources so it is closed even when compress throws.

On success a long toast shows the absolute path. The path is the one thing the user needs to find the file, and it requires no new string resource. On failure the toast says the image could not be saved. Only plain platform classes are used: Bitmap, Environment, Toast, File and FileOutputStream. Each gets its own import next to its siblings.

There are edge cases. A data URL whose header has no semicolon, such as a plain non-base64 image, leaves mimeType empty. In that case isBase64Encoded decides whether it counts as inline, exactly as today. An animated GIF in a data URL is saved as a PNG of the frame the decoder returns, since Bitmap cannot hold animation. That is a known limit, not something to hide. An SVG data URL will probably not decode to a bitmap at all, so it gets the failure toast instead of a broken download. A payload with extra commas, for example a data URL whose header carries parameters, keeps the current behaviour of taking the element at index 1.

Moving the check out changes one path of the preview's error handling slightly. Today an exception thrown by isBase64Encoded jumps to the catch, which runs the Picasso load once. With the check in its own try, that exception leaves inline false, the else runs the Picasso load, and the outer catch now only retries when Picasso itself throws. For any real input the visible result is the same Picasso attempt. I rewrite the catch comment so it no longer claims to catch exceptions from the check.

Take an extra of data:image/jpeg;base64,/9j/4AAQ followed by a valid payload. Today base64 is the text after the comma, the preview decodes, and tapping download hands the entire data URL to DownloadFileDialog. With the change, mimeFinal is image/jpeg and inline is true. Tapping download decodes the payload and writes image_ plus a timestamp with .jpg under the pictures folder, then toasts the path. Now take an ordinary image address with no comma. Today index 1 throws, base64 stays empty and Picasso loads the preview. With the change, mimeType also stays empty and inline is false, and download still builds a DownloadFileDialog with that address, the null and 0L, exactly as before.

The only caller constructs the dialog with an activity and the hit test result. That signature is untouched and the new helper is private, so nothing outside this class has to change. The top-of-file comment gets a sentence saying inline images are saved directly and other addresses still go through the download dialog. The comment on downloadImage stays true as written.

A test should pin down the header parsing: image/jpeg from a jpeg data URL, an empty type for a header without a semicolon, and an empty type for an extra without a comma. It should check that a jpeg-typed inline image is written as a .jpg and a png-typed or untyped one as a .png, in the app's pictures folder. It should also check that a payload that fails to decode produces no file. Finally, it should confirm that a non-data address still reaches the download dialog with the original arguments.

@@ -3,16 +3,21 @@
  * text and four actions on it. The preview is decoded from the text after the first comma when
  * that text passes Data.isBase64Encoded. Otherwise Picasso loads the URL, with a placeholder and
  * an error drawable. The text view copies on long press and toggles between 3 and 60 lines on tap,
- * as in DefaultAnchor.
+ * as in DefaultAnchor. Download saves an inline base64 image straight from its decoded bytes into
+ * the app's pictures folder, as JPEG when the data URL declares jpeg and as PNG otherwise; any
+ * other address still goes through DownloadFileDialog.
  */
 package com.syrozo.vipapp.newapp.dialog.anchor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +27,9 @@
 import com.syrozo.vipapp.newapp.dialog.DownloadFileDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.squareup.picasso.Picasso;
+
+import java.io.File;
+import java.io.FileOutputStream;
 
 public class ImageAnchor {
     public ImageAnchor(Context context, WebView.HitTestResult hitTestResult) {
@@ -39,23 +47,36 @@
         });
         // data URLs carry the image as base64 after the comma
         String base64 = "";
+        String mimeType = "";
         try {
             // If the extra has no comma, split returns one element and index 1 throws. The
-            // exception is caught, base64 stays empty and the Picasso branch runs.
-            base64 = hitTestResult.getExtra().split(",")[1];
+            // exception is caught, base64 and mimeType stay empty and the Picasso branch runs.
+            String extra = hitTestResult.getExtra();
+            base64 = extra.split(",")[1];
+            // The header before the comma reads like data:image/png;base64, so the type sits
+            // between the colon and the first semicolon.
+            String header = extra.substring(0, extra.indexOf(','));
+            if (header.startsWith("data:") && header.indexOf(';') > 5)
+                mimeType = header.substring(5, header.indexOf(';'));
         } catch (Exception ignored){}
+        boolean inlineCheck = false;
         try {
-            if (!base64.equals("") && Data.isBase64Encoded(base64)) {
-                // This copy is never reassigned, because the lambda below may only capture an
-                // effectively final variable and base64 was reassigned.
-                String base64Final = base64;
+            inlineCheck = !base64.equals("") && Data.isBase64Encoded(base64);
+        } catch (Exception ignored){}
+        // These copies are never reassigned, because the lambdas below may only capture
+        // effectively final variables and base64, mimeType and inlineCheck were reassigned.
+        boolean inline = inlineCheck;
+        String base64Final = base64;
+        String mimeFinal = mimeType;
+        try {
+            if (inline) {
                 // The decode runs later inside the posted runnable, so it is outside this try.
                 imageView.post(() -> imageView.setImageBitmap(Data.convertBase64ToBitmap(base64Final)));
             } else
                 Picasso.with(context).load(hitTestResult.getExtra()).placeholder(R.drawable.ic_launcher_background).error(R.drawable.ic_launcher_background).into(imageView);
         }catch (Exception ignored){
-            // Any exception from the check or from the Picasso call above lands here and retries
-            // the same Picasso load.
+            // Any exception from the Picasso call above lands here and retries the same
+            // Picasso load.
             Picasso.with(context).load(hitTestResult.getExtra()).placeholder(R.drawable.ic_launcher_background).error(R.drawable.ic_launcher_background).into(imageView);
         }
 
@@ -88,7 +109,10 @@
                     break;
                 case 1:
                     // Position 1 here is download, where DefaultAnchor has open in.
-                    downloadImage(context,hitTestResult.getExtra());
+                    if (inline)
+                        saveInlineImage(context, base64Final, mimeFinal);
+                    else
+                        downloadImage(context,hitTestResult.getExtra());
                     break;
                 case 2:
                     Data.clipboard(context, hitTestResult.getExtra(),true);
@@ -107,4 +131,25 @@
         // Constructing the dialog is the whole action, and the object is not kept.
         new DownloadFileDialog(context,url,null,0L);
     }
+
+    private static void saveInlineImage(Context context, String base64, String mimeType){
+        // A data URL has no address to fetch, so the decoded bytes are written directly.
+        Bitmap bitmap = Data.convertBase64ToBitmap(base64);
+        if (bitmap == null) {
+            Toast.makeText(context, "Image could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean jpeg = "image/jpeg".equalsIgnoreCase(mimeType) || "image/jpg".equalsIgnoreCase(mimeType);
+        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null)
+            dir = context.getFilesDir();
+        File file = new File(dir, "image_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
+            Toast.makeText(context, file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(context, "Image could not be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
